Once the periodic balance refresh has started, it can only be ended by clearing the view model, which shuts the pool down for good. A screen that goes into the background therefore keeps polling for balances nobody is looking at. Callers should be able to stop the periodic refresh at any time and start it again later, with the same wallet and without interrupting a refresh already in progress.

The class comment states the present lifecycle: the balance is refreshed on one background thread every 30 seconds until onCleared shuts the pool down. startScheduledBalanceRefresh has no counterpart, so a caller that wants a pause has to leave the loop running or give up the whole view model. scheduledFuture already holds the handle needed to cancel the loop, but the only question asked of it here is whether it is still live.

I add stopScheduledBalanceRefresh, which cancels that future and leaves the pool alone. Shutting the pool down would also end the polling, but a shut-down executor accepts no new tasks, so a later start would fail. A paused flag checked inside the task would keep the thread waking up for nothing. Cancelling fits the existing start check, because a cancelled future reports isDone as true and the comment above that check already says that a cancelled future is replaced. Both functions need the same liveness test, so I move it into a private isBalanceRefreshScheduled, which reads the field once and also removes the double-bang access from the start check.

I pass false to cancel. With true, the worker thread would be interrupted in the middle of a refresh, and I would have to know how the wallet library reacts to that. With false, a running refresh completes and only later runs are dropped. Suppose a run starts at second 0 and takes 5 seconds. Today the next run starts at second 35, whatever the caller wants. With the new function, a stop at second 10 means that no run starts at second 35. A stop at second 2 lets the current run finish at second 5, and again nothing follows.

Stopping when nothing is live should be harmless. If scheduledFuture is null because the refresh was never started, or if it is done because the loop was already cancelled or a run threw, the helper returns false and the function only logs that nothing was scheduled. A quick stop and start during a running refresh is also safe: the cancelled future counts as done at once, so start takes its else branch, and the single pool thread cannot execute the new run until the old one ends. Two starts in a row still give one loop, since the condition has the same meaning as before. The function does not touch slp or balances, so existing observers keep their LiveData.

The class comment names onCleared as the only end of the loop, which becomes false, so I correct it. A test should pin down that a stop prevents the next run, that a start after a stop refreshes again, that a stop before any start does not throw, and that a refresh in progress is not interrupted. The 30-second delay makes such a test slow on a real pool, so it probably needs a controllable executor.

@@ -1,7 +1,8 @@
 /*
  * Holds an SLP wallet, exposes its balance LiveData, and refreshes that balance on one background
- * thread every 30 seconds until onCleared shuts the pool down. initialize or setWallet must run
- * first. Both slp and balances are lateinit, so reading either before then throws
+ * thread every 30 seconds, until stopScheduledBalanceRefresh cancels the loop or onCleared shuts
+ * the pool down. A stopped loop can be started again; after onCleared it cannot. initialize or
+ * setWallet must run first. Both slp and balances are lateinit, so reading either before then throws
  * UninitializedPropertyAccessException, including inside the refresh task. The create helpers
  * build wallets and log their addresses.
  */
@@ -48,11 +49,31 @@
         balances = slp.getBalance()
     }
 
+    // False before the first start, after a stop, and after a run that threw
+    private fun isBalanceRefreshScheduled(): Boolean {
+        val future = scheduledFuture
+        return future != null && !future.isDone
+    }
+
+    /**
+     * Stops the periodic refresh but keeps the pool alive, so startScheduledBalanceRefresh can
+     * start it again later. The wallet and its balances stay as they are.
+     */
+    fun stopScheduledBalanceRefresh() {
+        if (isBalanceRefreshScheduled()) {
+            // false lets a refresh that is already running finish; only later runs are dropped.
+            scheduledFuture?.cancel(false)
+            Log.e("::_", "Stopped scheduled balance refresh.")
+        } else {
+            Log.e("::_", "Balance refresh was not scheduled.")
+        }
+    }
+
     fun startScheduledBalanceRefresh() {
 
         // A live future is kept, so calling this twice does not start a second refresh loop; a
         // finished or cancelled one is replaced.
-        if (scheduledFuture != null && !scheduledFuture!!.isDone) {
+        if (isBalanceRefreshScheduled()) {
             Log.e("::_", "Balance refresh was already scheduled.")
         } else {
             // With fixed delay, each run starts 30 s after the last one ends, so a 5 s refresh
